Let an integrator choose how precise the reported location is. Today the "location" entry always carries latitude and longitude with every digit the device supplies, even when the receiving side only needs a rough area.

We want an optional number of decimal places, given when the handler is created, to which both coordinates are rounded. The reported accuracy must then allow for the rounding, so a coarse position does not claim to be exact. A fix without an accuracy keeps its present value. The location kept on the provider stays exact. Anyone who does not ask for rounding, or passes a negative number, gets today's output.

At present the three values in the "location" entry are plain String.valueOf conversions of getLatitude, getLongitude and getAccuracy. Nothing between the Location object and the JSON decides how much detail goes out. The only thing the constructor accepts is the LocationProvider, so whoever creates the handler has no way to say that a neighbourhood-level position is enough. That is the whole gap: the precision of the output is whatever a double happens to print.

The natural place for the choice is the handler itself, because this is where numbers become strings. I add a second constructor that takes the number of decimals and let the existing one delegate to it with a value that means full precision. Code that builds the handler with only a provider, probably the provider itself, still compiles and gets the same strings. I treat every negative count as full precision rather than only one special value, which leaves no undefined range and no new exception to explain.

An alternative is to round the Location before it is stored in locationProvider.context, so that everything downstream is coarse. I decide against it. That field is typed and may be read elsewhere for purposes that have nothing to do with the listener, which I would have to check first, and altering a platform object in place is a surprising side effect. The option therefore governs what is written for the listener and nothing else. I extend the comment beside the assignment to say so, since someone who turns rounding on could otherwise assume the stored object is rounded as well.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. Multiplying, calling Math.round and dividing again would be shorter, but it can leave binary residue in the printed value, and small coordinates could come out in exponent notation. BigDecimal gives a fixed number of decimals in ordinary notation, independent of locale, so the decimal separator is always a point. A side effect is padding: 12.5 at three decimals becomes "12.500", which still parses to the same number.

Rounding the coordinates alone would make the entry misleading. Accuracy is a radius in metres around the reported point, and once the point moves, the old radius no longer describes it. So I add the largest shift that rounding can cause: half a step in both directions at once, measured with the length of a degree at the equator, where the two directions together reach furthest. I could add the actual distance between the exact and rounded points instead, but then the accuracy would give away part of the detail that the caller asked to drop. The worst case depends only on the number of decimals.

Take latitude 52.520008, longitude 13.404954 and accuracy 12.5. The present lines give "52.520008", "13.404954" and "12.5", and the one-argument constructor continues to give exactly these. With three decimals the coordinates become "52.520" and "13.405". Half a step is 0.0005 degrees, or 55.66 metres, the diagonal of that is about 78.7 metres, and the reported accuracy is therefore about 91.2. With zero decimals the coordinates are "53" and "13", and the accuracy grows to tens of kilometres, which is honest for so coarse a point.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the catch around the puts handles only JSONException, so such a value would escape that block before the map is updated. Today it simply prints as "NaN", so I keep String.valueOf for non-finite values. The other case is a Location without an accuracy, for which getAccuracy returns 0.0. Adding the shift there would turn an unknown into a seemingly measured figure, so I check hasAccuracy and leave that output alone.

The branch for a missing location needs no attention, because it writes empty strings and has nothing to round. The keys stay the same and all values remain strings, so a listener that parses them can go on doing so. The class description at the top should mention the option, since it currently presents the conversion as unconditional.

A test should pin down the one-argument constructor first, comparing its strings with String.valueOf of the same inputs, and do the same for a negative count. Then it should check the three-decimal example, with a small tolerance on the accuracy, and a negative coordinate such as -0.0004, which should give "0.000" without a sign. Further cases are a fix without accuracy, which must still report "0.0", a NaN latitude, and a check that the object held in context is the very Location the task returned.

@@ -3,7 +3,8 @@
  * "onComplete" arrives with a task, it fetches the result through reflection and stores it as the
  * provider's location. It then writes latitude, longitude and accuracy as strings into the shared
  * state map under "location" and hands that map to the listener. Errors are reported, not thrown,
- * and every call returns null.
+ * and every call returns null. On request the coordinates are rounded to a fixed number of decimals
+ * for the listener, and the accuracy is widened to match.
  */
 package app.sdk;
 
@@ -14,16 +15,31 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationCallbackHandler implements InvocationHandler {
+    private static final int FULL_PRECISION = -1;
+
+    // Length of one degree of longitude at the equator, where it is greatest.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final LocationProvider state;
+    private final int coordinateDecimals;
 
     public LocationCallbackHandler(LocationProvider state) {
+        this(state, FULL_PRECISION);
+    }
+
+    // coordinateDecimals is the number of decimals reported for latitude and longitude. A negative
+    // number reports them unrounded.
+    public LocationCallbackHandler(LocationProvider state, int coordinateDecimals) {
         this.state = state;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -41,15 +57,15 @@
 
                     if (taskResult != null) {
                         Location location = (Location) getResultMethod.invoke(taskResult);
-                        // The location is stored even when it is null.
+                        // The location is stored even when it is null, and is never rounded.
                         locationProvider.context = location;
                         JSONObject locationJson = new JSONObject();
 
                         try {
                             if (location != null) {
-                                locationJson.put("latitude", String.valueOf(location.getLatitude()));
-                                locationJson.put("longitude", String.valueOf(location.getLongitude()));
-                                locationJson.put("accuracy", String.valueOf(location.getAccuracy()));
+                                locationJson.put("latitude", formatCoordinate(location.getLatitude()));
+                                locationJson.put("longitude", formatCoordinate(location.getLongitude()));
+                                locationJson.put("accuracy", formatAccuracy(location));
                             } else {
                                 // A null location still produces a "location" entry, with empty
                                 // strings, so the listener always receives that key.
@@ -76,4 +92,25 @@
 
         return null;
     }
+
+    private String formatCoordinate(double degrees) {
+        // BigDecimal cannot hold NaN or infinities, so those are passed on as they are.
+        if (coordinateDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private String formatAccuracy(Location location) {
+        float accuracy = location.getAccuracy();
+        if (coordinateDecimals < 0 || !location.hasAccuracy()) {
+            return String.valueOf(accuracy);
+        }
+        // Rounding moves each coordinate by up to half a step. The worst case is added, not the
+        // actual shift, which would reveal part of the dropped detail.
+        double halfStepMeters = Math.pow(10, -coordinateDecimals) / 2 * METERS_PER_DEGREE;
+        return String.valueOf((float) (accuracy + Math.sqrt(2) * halfStepMeters));
+    }
 }
